DownloadStateView can lose track of which child it is showing. ViewAnimator accepts an index past either end and wraps it around, for example when showNext is called on the last child, but the view remembers the raw number it was asked for. The next setDownloadState call then switches to a child that is already on screen, which can replay the in animation and move focus. A state whose child is already shown should do nothing, however that child came to be shown. In-range switching and the mapping from state codes to children must stay as they are.

setDownloadState turns a state code into a child index and is meant to leave the view alone when that child is already up. It decides this by comparing against displayedChild, a private int that the setDisplayedChild override fills in after the super call. So the skip is only as good as that field, and the field holds the argument that was passed in, not the child that ended up visible.

For most calls the two are the same number. They part when the argument is out of range, because ViewAnimator does not reject such an index. One at or beyond the child count becomes 0, and a negative one becomes the last child. The inherited showNext and showPrevious rely on exactly this: they pass the current index plus or minus one and let setDisplayedChild wrap it. The override receives the unwrapped number and stores it.

Take the four children with child 3 showing and a call to showNext. setDisplayedChild gets 4, ViewAnimator shows child 0, and displayedChild becomes 4. Now setDownloadState(5) arrives. Code 5 maps to child 0, the present check sees that 4 is not 0, and setDisplayedChild(0) runs although child 0 is already visible. The mirror case is showPrevious from child 0: the argument is -1, child 3 shows, the field holds -1, and setDownloadState(8) switches to child 3 a second time.

The damage is modest but real. The right child is still visible afterwards, since a wrapped value such as 4 or -1 never equals any of the targets 0 to 3, so a needed switch is never missed. What goes wrong is the redundant switch: ViewAnimator starts the in animation again if one is set, and it requests focus again if a child held it. Preventing that is the whole point of the comparison, so a wrapped index defeats it.

The cause is a second copy of something ViewAnimator already tracks. I could keep the copy and repair it, either by wrapping the argument in the override or by storing getDisplayedChild() after the super call. The first repeats a platform rule that would have to stay in step with the superclass. The second gives the right number but leaves a field whose only job is to mirror a getter. Asking getDisplayedChild() at the moment of comparison removes the chance to drift, so I prefer to drop the field and compare against the getter.

Once the field is gone, the override has nothing left to do beyond calling super, so it should go too. That is compatible: setDisplayedChild remains a public method inherited from ViewAnimator, with the same signature, and anyone calling it on this view still gets the same switch. Rejecting out-of-range indices instead would be a worse answer, because it would break the wrapping that showNext and showPrevious depend on.

The four branches each carry the same compare-then-switch pair with a different number. I want that rule in one private method that takes the child index, so the choice of getter is made once and the branches are reduced to the mapping. The conditions on 5 and 4, 6, 8 and 3 keep their order and their targets, and the null return ahead of them is untouched. A code outside that set still falls through every branch and leaves the current child alone.

With that in place the first example gives a different result. After showNext from child 3, getDisplayedChild() returns 0, setDownloadState(5) compares 0 with 0, and nothing happens. If setDownloadState(6) comes instead, 0 differs from 1 and the view switches to child 1, just as it does today. An ordinary sequence also behaves the same: code 6 while child 0 shows switches once, and a second 6 is ignored.

Several comments describe the field and would become false. The file header says the comparison is against displayedChild and that the override keeps it current, and the note above setDisplayedChild(0) at the end of setup explains the call as a way of setting the field. Both need new wording. The call itself stays, since it states the starting child plainly. The Javadoc on setDownloadState should also say that a state whose child is already shown has no effect, because that is the promise being made good.

A test should count switches, not just look at the visible child, because the visible child is correct even under the present code. A small subclass that overrides setDisplayedChild, counts the call and passes it on would do. I would call showNext until the view wraps to child 0, reset the count, send code 5 and expect zero further calls, then send 6 and expect one. The same check with showPrevious and code 8 covers the negative side, and an unknown code such as 7 should leave both the count and the child alone.

@@ -2,8 +2,8 @@
  * Shows one of four child views from the view_download_state layout, picked by an integer download
  * state. setupViews inflates the children, wires each child's click to the matching callback of an
  * optional DownloadActionListener, and starts on child 0. setDownloadState maps a state code to a
- * child index. It switches only when that index differs from displayedChild, which the
- * setDisplayedChild override keeps current.
+ * child index. It switches only when that index differs from the one ViewAnimator reports as
+ * shown, so the check also holds after ViewAnimator has wrapped an out-of-range index around.
  */
 package com.raltemex.app.feature.detail.ui.mobile;
 
@@ -21,12 +21,6 @@
  */
 
 public class DownloadStateView extends ViewAnimator {
-
-    /**
-     * Last index passed to setDisplayedChild; it starts at 0, so setDownloadState can skip a
-     * switch to the child already shown.
-     */
-    private int displayedChild;
 
     public interface DownloadActionListener {
         void onDownloadClick();
@@ -52,7 +46,9 @@
     }
 
     /**
-     * Public method used to set state of View.
+     * Public method used to set state of View. A state whose child is already shown has no effect,
+     * whether that child was reached through this method, setDisplayedChild, showNext or
+     * showPrevious.
      *
      * @param state LIB_DOWNLOAD DownloadState
      */
@@ -63,21 +59,27 @@
         // code keeps the current child. For example, state 6 while child 0 shows switches to child
         // 1, and a second call with 6 does nothing.
         if (5 == state || 4 == state) {
-            if (displayedChild != 0) {
-                setDisplayedChild(0); //Show Ready to download visual
-            }
+            showChild(0); //Show Ready to download visual
         } else if (6 == state) {
-            if (displayedChild != 1) {
-                setDisplayedChild(1); // Show Verifying visual
-            }
+            showChild(1); // Show Verifying visual
         } else if (8 == state) {
-            if (displayedChild != 3) {
-                setDisplayedChild(3); //Verification failed
-            }
+            showChild(3); //Verification failed
         } else if (3 == state) {
-            if (displayedChild != 2) {
-                setDisplayedChild(2); // Show Cancel visual
-            }
+            showChild(2); // Show Cancel visual
+        }
+    }
+
+    /**
+     * Switches to the given child unless it is already shown. The comparison uses the index that
+     * ViewAnimator settled on, not the one last asked for: an index past either end wraps around,
+     * so showNext on the last child shows child 0. Switching to the shown child again would replay
+     * the in animation and could move focus.
+     *
+     * @param child index of the child to show
+     */
+    private void showChild(int child) {
+        if (getDisplayedChild() != child) {
+            setDisplayedChild(child);
         }
     }
 
@@ -123,16 +125,7 @@
             }
         });
 
-        // Goes through the override, so displayedChild is set explicitly to match the first child
-        // shown.
+        // Start on the first child until a download state arrives.
         setDisplayedChild(0);
     }
-
-    @Override
-    public void setDisplayedChild(int whichChild) {
-        // The super call runs first so the field records an index only after ViewAnimator has
-        // switched to it.
-        super.setDisplayedChild(whichChild);
-        this.displayedChild = whichChild;
-    }
 }
